Every banner page always carries a close button, so a screen that hosts the pager has no way to keep its banners in place. Let a host turn closing off for its pager through setClosable(boolean). Pagers that don't use it must keep the button as today.

In getView each page takes viewHolder.close, dims it to an alpha of 0.5 and attaches a click listener that removes the banner captured for that page. Nothing there depends on who built the adapter, so a user can dismiss any banner in any placement. A screen with a notice that should stay up can't express that today.

I want this to be a property of the adapter, true by default, with a setter next to setBanners. A further constructor argument would also work, but the main fragment already builds the adapter with four arguments, and a setter leaves that call alone. Swallowing the click while still drawing the button would be worse, because the user would see a control that does nothing. So with closing off I set the button to GONE. I only touch visibility in that case: forcing VISIBLE otherwise would override whatever the item layout declares. The alpha and the listener can stay as they are, since a view that is GONE receives no clicks.

The setter has to work after banners are on screen, so it calls notifyDataSetChanged just as setBanners does. Whether that rebuilds pages already displayed depends on the looping base class; it probably does, since setBanners relies on the same call, but it is worth checking on a device. Setting the value it already has returns early, which avoids a pointless refresh. The setter governs only the button: removeBanner remains callable from code, and the setter's comment should say so.

Take a pager with two banners. Today both pages get a half-transparent close button, and there is no call that changes this. With setClosable(false), both pages are built with the button GONE; with setClosable(true), or no call at all, both get it exactly as now. A test should pin down the default, the hidden state on a page from getView, and that switching back to true gives a newly built page its button again.

@@ -64,6 +64,23 @@
      */
     public void setBanners(ArrayList<Customize> bannners) {
         this.banners = bannners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether pages offer the close button; on unless the host turns it off.
+     */
+    private boolean closable = true;
+
+    /**
+     * Pass false for a placement whose banners must stay up. Only the button is affected:
+     * removeBanner still works when called from code.
+     */
+    public void setClosable(boolean closable) {
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
         notifyDataSetChanged();
     }
 
@@ -157,6 +174,9 @@
             }
             return true;
         });
+        if (!closable) {
+            viewHolder.close.setVisibility(View.GONE);
+        }
         viewHolder.close.setAlpha(0.5f);
         viewHolder.close.setOnClickListener(new View.OnClickListener() {
             @Override
